The daily team battle numbers on a player's record (challenge count, win count and claimed challenge rewards) are only right if refreshData has been called since today's morning boundary. A record held across that boundary still reports yesterday's figures. A challenge counted on top of them is wiped by the next refresh, so the player loses it. Reading any of these three values should always give today's figures, whether or not refreshData ran first. Plain writes, refreshData's own results and the kill counters with their version check should stay as they are.

The record has a daily section: dailyFight, dailyWinFight and fightRewardSet, all dated by lastrefresh. Today the only place that compares lastrefresh with today's morning boundary is the block inside refreshData. The three getters return their fields without looking at the date, and the header comment admits it: reading without calling refreshData first returns leftovers from an earlier day or version.

That makes correctness a matter of every caller remembering a call that nothing enforces. It is also a matter of when the call happens. A caller may refresh a record shortly before the boundary, keep the reference, and read it shortly after. It has followed the rule and still gets yesterday's numbers.

The read alone is bad enough, but the increment is worse. The battle service counts a challenge with setDailyFight(getDailyFight() + 1). Suppose lastrefresh holds yesterday's morning and dailyFight is 10. Under the present lines the getter gives 10 and the setter stores 11, while lastrefresh stays on yesterday. The next refreshData sees lastrefresh below today's morning and sets dailyFight to 0. The challenge fought today is gone, and in the meantime 11 could satisfy a reward threshold that belongs to yesterday.

With the day check made by the getter, the same call goes differently. getDailyFight finds lastrefresh below today's morning, moves it to today's morning, zeroes both counts, installs an empty reward set and returns 0. The setter then stores 1. The next refreshData finds lastrefresh equal to the boundary and leaves the 1 alone. For a record already refreshed today with dailyFight at 3, the comparison is false and the getter returns 3, as it does now.

I want a single copy of the reset rule, so the block moves out of refreshData into a private method, refreshDaily, which refreshData and the three getters share. The comparison stays a strict less-than and the four assignments stay in the same order. All three getters have to make the check, not only the challenge count: a caller that compares the count with a reward threshold also looks at the claimed set, and a fresh count beside a stale set would deny rewards that are open again.

An alternative is to have each getter call refreshData itself. I reject that because refreshData also handles the kill section, which depends on the value in Redis under NOW:VERSION. A plain property read would then probably cost a remote lookup each time, and some callers read these values in loops. The day check needs only the local clock and one comparison. For the same reason the kill getters keep their present behaviour, and the header comment has to say so, since its blanket warning is no longer true for the daily section.

Another option is to put the check in the setters as well. I leave them plain. The hero service fills a new record through setters, including setLastrefresh with a time taken from the team, and whatever loads stored records probably does something similar. A setter that cleared its neighbours would make the result depend on the order of those calls. The increment does not need it either, because its getter runs before its setter.

Filling a record does gain one constraint. A new record has lastrefresh at 0, which is below any boundary, so calling a daily getter after setting counts but before setting lastrefresh clears those counts. The hero service goes through setters and finishes with refreshData, and I know of no daily getter in between, but the trap deserves a comment on the field. A lastrefresh later than today's morning, such as a time around noon, is not below the boundary, so it keeps its counts as before.

On locking, refreshData already works inside synchronized (this). A reset started by a getter must not interleave with that one, so each getter takes the same lock around both the check and the read, and refreshDaily relies on its caller holding it. This does not make a separate get and set atomic; two threads incrementing at once can still lose one, exactly as today. The price is that a reader may wait while another thread is inside refreshData, which I accept for a per-player record.

The reward set is still replaced and not cleared, so a caller holding a reference keeps the old entries. One narrow window follows: a caller that fetches the set just before the boundary and hands it back through setFightRewardSet just after it writes old entries into the new day if a daily getter has reset the record in between. That hazard already exists when a refreshData lands between the two steps, and closing it would take a different way of claiming rewards, so I leave it.

Getters that can change state call for some care with persistence. These properties are marked Transient, and the base class probably stores them by some route of its own that I still have to check. If that route goes through the getters, the worst ordinary case is an old lastrefresh saved next to zeroed counts, which simply resets to the same zeros on the next read. If a reset made by a read is never saved, the stored record still carries its old date and is reset again when loaded.

A test should set lastrefresh to yesterday's morning with dailyFight 10, dailyWinFight 4 and a reward set holding 1 and 2, then read each getter on its own fresh record and expect 0, 0 and an empty set, with lastrefresh at today's morning. It should increment such a record, call refreshData and still find 1. It should also show that a record dated today keeps its values across reads, and that reading the daily getters leaves killNum and killRewardSet as they were.

@@ -3,8 +3,11 @@
  * into two sections that reset on different triggers. refreshData clears the daily challenge
  * count, the win count and the challenge reward set once the stored refresh time is earlier than
  * today's morning boundary from DateUtil. It clears the kill count and kill rewards when the
- * integer stored in Redis under NOW:VERSION differs from the stored version. Reading the counters
- * without calling refreshData first returns values left over from an earlier day or version.
+ * integer stored in Redis under NOW:VERSION differs from the stored version. The getters of the
+ * daily section make the same day check before they answer, so a record held across the morning
+ * boundary does not report values from an earlier day. The kill getters make no version check:
+ * without calling refreshData first they return values left over from an earlier version. The
+ * setters store what they are given and reset nothing.
  */
 package com.privelix.empire.world.bean;
 
@@ -31,6 +34,8 @@
     private static final long serialVersionUID = 1L;
     private int playerId;
     //上次刷新时间
+    // Dates dailyFight, dailyWinFight and fightRewardSet. When filling a record, set it before
+    // calling any getter of those three: while it is still 0, such a getter clears them all.
     private long lastrefresh;
     //每日挑战次数
     private int dailyFight;
@@ -65,9 +70,34 @@
         this.lastrefresh = lastrefresh;
     }
 
+    /**
+     * Resets the daily section if it belongs to an earlier day. It touches neither the kill
+     * section nor Redis, so it is cheap enough to run on every read. The caller must hold the
+     * lock on this object.
+     */
+    private void refreshDaily() {
+        long time = DateUtil.getMorning(new Date()).getTime();
+        // Example: if lastrefresh holds yesterday's morning, it is below today's morning. The
+        // counters reset and lastrefresh becomes today's morning. Later calls on the same day
+        // see lastrefresh equal to time and change nothing.
+        if (lastrefresh < time) {
+            lastrefresh = time;
+            dailyFight = 0;
+            dailyWinFight = 0;
+            // The set is replaced rather than cleared. A reference obtained earlier through
+            // getFightRewardSet therefore still holds the old entries.
+            this.fightRewardSet = new HashSet<>();
+        }
+    }
+
     @Transient
     public int getDailyFight() {
-        return dailyFight;
+        // Callers add to this value and store it back. Checking the day here makes the first
+        // challenge of a new day count from 0 instead of from yesterday's total.
+        synchronized (this) {
+            refreshDaily();
+            return dailyFight;
+        }
     }
 
     public void setDailyFight(int dailyFight) {
@@ -76,7 +106,11 @@
 
     @Transient
     public Set<Integer> getFightRewardSet() {
-        return fightRewardSet;
+        // Same day check as getDailyFight, so claimed rewards and the count share one day.
+        synchronized (this) {
+            refreshDaily();
+            return fightRewardSet;
+        }
     }
 
     public void setFightRewardSet(Set<Integer> fightRewardSet) {
@@ -103,7 +137,10 @@
 
     @Transient
     public int getDailyWinFight() {
-        return dailyWinFight;
+        synchronized (this) {
+            refreshDaily();
+            return dailyWinFight;
+        }
     }
 
     public void setDailyWinFight(int dailyWinFight) {
@@ -116,18 +153,7 @@
         // refreshData calls on the same record do not interleave their resets.
         synchronized (this) {
             //判断刷新挑战次数
-            long time = DateUtil.getMorning(new Date()).getTime();
-            // Example: if lastrefresh holds yesterday's morning, it is below today's morning. The
-            // counters reset and lastrefresh becomes today's morning. Later calls on the same day
-            // see lastrefresh equal to time and change nothing.
-            if (lastrefresh < time) {
-                lastrefresh = time;
-                dailyFight = 0;
-                dailyWinFight = 0;
-                // The set is replaced rather than cleared. A reference obtained earlier through
-                // getFightRewardSet therefore still holds the old entries.
-                this.fightRewardSet = new HashSet<>();
-            }
+            refreshDaily();
             // A new record's version of 0 is raised to 1 before the comparison. When NOW:VERSION
             // holds "1", a new record keeps its kill data instead of being reset.
             if (version == 0) {
